The loading dialog makes every caller pass onDismiss, yet the user has no way to trigger it: back-press and outside taps are both blocked, and the box contains only a spinner and a label. When a slow operation hangs, the user is stuck until the caller closes the dialog. Callers should be able to offer an explicit cancel button under the label, with wording they choose, that runs onDismiss when tapped. It must be opt-in, and calls written today must keep compiling and show the same dialog as before. Back-press and outside taps stay blocked.

ProgressDialog requires an onDismiss lambda, but the header comment says that the Dialog's properties block back-press and outside-tap dismissal. Those are the two ordinary user actions that would lead a dialog to request dismissal. The content is a spinner and a Text, and neither of them reacts to taps. So a caller can write a perfectly sensible cancellation handler in onDismiss, and the user has no control that reaches it.

Blocking accidental dismissal is a reasonable choice for a loading box, because a stray tap should not abandon work in progress. What is missing is a deliberate way out. The simplest alternative would be a flag that turns the two blocked gestures back on, but it would bring back the accidental dismissals and would give the user no hint that cancelling is possible. A labelled button is visible and hard to hit by mistake, so I prefer that and leave the dialog's dismissal properties alone.

The button's action should be onDismiss itself, not a second callback. The parameter is already mandatory and already means that the dialog should go away, and no other control in the content uses it. A separate cancel lambda would leave callers wondering which of the two runs when. The button does not hide anything by itself: the caller still decides to stop showing the dialog, exactly as with any other onDismissRequest. If the caller's handler is slow to do that, a second tap can run onDismiss again, so the handler should tolerate a repeat, as click handlers generally should.

The label has to come from the caller. The default text is a Chinese string, and a built-in cancel word would tie the button to one language. A nullable String called cancelText covers both the wording and the question of whether the button exists. With null there is no button, so a caller can write a condition inline, for example to offer cancelling only once an operation has run for a while. A separate Boolean would allow the odd state of a button switched on without a label.

Where cancelText goes in the signature needs care. If it came after onDismiss, a call with a trailing lambda would no longer bind that lambda to onDismiss. If it were inserted before onDismiss with a default, a call that passes all four arguments by position inside the parentheses would stop compiling. I therefore keep the present signature as it is and let it delegate to an overload that takes cancelText, passing null. In the overload cancelText has no default, so a call that omits it can only resolve to the existing function and there is no ambiguity.

Take ProgressDialog { job.cancel() } as an example, where job is the caller's coroutine Job. Today it shows the spinner and the default label "加载中...", and no tap inside the box runs the lambda. With the new code it still resolves to the four-parameter function, cancelText arrives as null, and the result is the same spinner and label. If the caller writes ProgressDialog(cancelText = "取消") { job.cancel() }, the overload is chosen, a button reading "取消" appears under the label, and tapping it runs job.cancel().

The box keeps its 120×180 dp size. The spinner takes 36 dp and the label's top padding takes 8 dp, which leaves 136 dp of height for the label and the button together. That is enough for a short label and a one-line TextButton. A label that wraps over many lines could squeeze the button, because a Column measures its children in order, so callers who offer cancelling should keep the text short. I do not want to make the box grow for this, since that would alter the look of a dialog that is deliberately fixed in size.

The button text uses DialogTextColor and 12.sp, the same as the label, so it fits the dialog's own colours instead of taking the theme's primary colour. Two comments also need attention. The one above the spinner says that only the label remains when showSpinner is false, which no longer holds when a button is present. The header should mention that the button is another route to onDismiss. A second preview with a cancel label makes the new layout easy to inspect next to the existing one.

A Compose UI test should pin down three things. A call without cancelText shows the label and no clickable node. A call with cancelText shows that label, and one click runs onDismiss exactly once. An explicit null behaves like the first case. It is also worth checking showSpinner = false together with a cancel label, where the text and the button should remain centred as a group.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size modal loading box with an optional spinner stacked above a short text label.
  * The Dialog's properties block back-press and outside-tap dismissal, so those two actions never
- * close it. The caller's onDismiss lambda is still forwarded to the dialog.
+ * close it. The caller's onDismiss lambda is still forwarded to the dialog, and an optional cancel
+ * button below the label runs it when tapped.
  */
 package com.quatenex.sdk
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,29 @@
     modifier: Modifier = Modifier,
     text: String = "加载中...",
     showSpinner: Boolean = true,
+    onDismiss: () -> Unit,
+) {
+    ProgressDialog(
+        modifier = modifier,
+        text = text,
+        showSpinner = showSpinner,
+        cancelText = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Loading dialog that can also offer a cancel button below [text].
+ *
+ * The button is labelled [cancelText] and runs [onDismiss] when tapped; pass null to leave it out.
+ * Back-press and outside taps stay blocked either way.
+ */
+@Composable
+fun ProgressDialog(
+    modifier: Modifier = Modifier,
+    text: String = "加载中...",
+    showSpinner: Boolean = true,
+    cancelText: String?,
     onDismiss: () -> Unit,
 ) {
     // usePlatformDefaultWidth = false lets the 120×180 dp Column set the window size instead of
@@ -51,8 +76,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When showSpinner is false only the label remains, and the Column's centred
-            // arrangement still keeps it vertically centred in the box.
+            // When showSpinner is false only the label and any cancel button remain, and the
+            // Column's centred arrangement still keeps them vertically centred in the box.
             if (showSpinner) CircularProgressIndicator(
                 modifier = Modifier.size(36.dp),
                 color = ProgressIndicatorColor,
@@ -67,7 +92,26 @@
                 color = DialogTextColor,
                 fontSize = 12.sp,
             )
+
+            // The button only reports the tap through onDismiss; hiding the dialog is up to the
+            // caller.
+            if (cancelText != null) TextButton(onClick = onDismiss) {
+                Text(
+                    text = cancelText,
+                    color = DialogTextColor,
+                    fontSize = 12.sp,
+                )
+            }
         }
+    }
+}
+
+@Composable
+@androidx.compose.ui.tooling.preview.Preview
+fun ProgressDialogCancelPreview() {
+    // Shows the layout with the cancel button below the default text and spinner.
+    ProgressDialog(cancelText = "取消") {
+
     }
 }
 
